Pressing Back while editing the collected albums closes the whole screen, so someone who only wants to stop selecting has to reopen it. Both the on-screen back button and the device Back key should first leave edit mode, and close the screen otherwise.

The on-screen back button's listener calls finish() unconditionally, so it pays no attention to whether the user is in the middle of picking albums. The device Back key has no handling tied to edit mode near this code either, and probably just falls through to the activity's default. For a screen with a distinct selection mode, Back is naturally read as "stop selecting", and closing everything throws away the user's place in the list.

The mode is held as a Boolean tag on editTitleTv, and that view's own click handling should already undo everything edit mode turns on. I therefore have Back go through performClick() on that view. Writing the label, visibility and selection resets out again would add a third exit path, beside the edit button's and the one in responseMeta, that could drift apart from them. Both back routes share one helper that reports whether it consumed the press. The on-screen button keeps finish() as its fallback and the key keeps super.onBackPressed(), so outside edit mode each closes the screen by its own route.

The case that needs care is an empty articleContentList while the tag is still true, which a reload during editing could probably produce. The edit button ignores clicks on an empty list, so forwarding the press there would leave the user stuck. The helper returns false in that case and the screen closes. Reading the tag as a Boolean relies on it being set during view setup, before any press can arrive.

With three albums listed and the tag true, the on-screen button finishes the activity today; with the helper, the first press leaves edit mode and the second, with the tag now false, finishes. With the tag false, the first press finishes in both versions. A test should pin down those two cases for the button and the key, plus the tag being true with zero albums, where one press must still close the screen.

@@ -97,6 +97,24 @@
 	 */
 	private ArrayList<ContentBean> articleContentList = new ArrayList<ContentBean>();
 
+	/**
+	 * Leaves edit mode through the edit button's own click handling. Returns false when edit mode
+	 * is off, or when the list is empty, because the edit button ignores clicks then.
+	 */
+	private boolean cancelEditMode() {
+		if (!(Boolean) editTitleTv.getTag() || articleContentList.size() <= 0) {
+			return false;
+		}
+		return editTitleTv.performClick();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		editChooserLeftTv = (TextView) findViewById(R.id.edit_chooser_left_tv);
 		editChooserRightTv = (TextView) findViewById(R.id.edit_chooser_right_tv);
@@ -104,7 +122,9 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!cancelEditMode()) {
+					finish();
+				}
 			}
 		});
 		editTitleTv = (TextView) findViewById(R.id.edit_tv);
